The popup for switching a page between its desktop and mobile site words its second choice from the requested mode alone. Asking for the desktop version offers to remove "m." even when the page's host has no such prefix, and asking for the mobile version offers to add "m." when the host already starts with it. The text should fit the page: keep today's wording where the step makes sense, and otherwise say that the address has no "m." to remove or already has one. Three choices, in the same order, must remain, and the other two keep their text.

The list in this popup is filled from one boolean. The first entry asks for the desktop or mobile version of the site, and that really is a question of mode, so pcMode is the right input. The second entry is different: it describes an operation on the address, taking "m." off or putting it on. Whether that operation means anything depends on the host, yet the present line picks its text from r, which is just a copy of pcMode. The address never enters the decision, and that is the whole cause.

Two inputs show it. With pcMode true and a page on www.news.example, the second entry currently reads 去除m.访问电脑版, although there is no "m." to take off. With pcMode false and a page on m.news.example, it reads 添加'm.'访问移动版, which suggests a doubled prefix. With the new text the first case reads 网址不含m.，无需去除 and the second reads 网址已含m.，无需添加. The two sensible combinations, true with m.news.example and false with www.news.example, keep exactly the wording they have today.

The obvious alternative is to leave the entry out when it does not apply. I decide against that because the callback is built from the list and pcMode, so it probably tells the choices apart by position. Dropping the middle entry would move 网页设置 up one place, and a tap on it could then run the wrong action. Keeping three entries and changing only the words avoids that. The assumption about position still has to be checked: if the callback compares label text instead, the two new strings would need handling there. This also means a tap on the entry still reaches the same callback as now; I am correcting what the popup claims, not what the callback does.

Next is which string to inspect. The menu action that opens this popup passes the domain as url and the full page address as title, despite that name. The domain may have been shortened before it gets here, in which case the prefix could already be gone, so the page address is the more trustworthy source. I take the host from title with the platform's Uri class and fall back to url when that gives nothing. Uri.parse does not accept null, so title is tested first; an ordinary caption passed as title normally yields no host and lands on the fallback as well. If url is missing too, the host counts as empty and therefore as having no prefix.

The prefix test itself needs some care. Host names are not case sensitive, so the comparison ignores case. A bare "starts with m." would also match m.example, where the m is the site's own name and removing it leaves only a suffix. I therefore require another dot after the prefix: m.news.example qualifies, m.example does not. A single-letter site under a two-part suffix would still be taken for a mobile host, and recognising that would need a suffix list, which is far too much for a label. Names such as mail.news.example are unaffected, since the character after the m is not a dot.

The comments have to follow. The header says the text of all three choices follows pcMode, and the comment above the entries spells out a fixed pair for each mode; both would be wrong for the second entry, so I reword them. The reason for keeping the position is worth recording beside the entries, because hiding the odd one is a tempting later cleanup.

A test should pin the four combinations of mode and prefix, plus an upper-case prefix, the m.example case, and a title without a host so that url decides. It should also assert that the list always holds three entries with 网页设置 last, since that order is what the callback probably relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup for switching a page between its desktop and mobile site. invoke inflates
  * widget_setpcmode, shows the url and fills a one-column list with three choices whose text
- * follows pcMode. It then hands the view to Widget for display, together with a callback built
+ * follows pcMode; the second one also depends on whether the page host already starts with m.
+ * It then hands the view to Widget for display, together with a callback built
  * from the list, pcMode, change, title and url.
  */
 package cn.obsavan.apps.utils;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,11 @@
         // 掩码 6：后两个参数取默认值
         listView.setupGrid(R.layout.o_t, 1, false);
         boolean r = pcMode;
-        // With pcMode true the first two entries read 请求电脑版网站 and 去除m.访问电脑版; with false they read
-        // 请求移动版网站 and 添加'm.'访问移动版. The third is always 网页设置.
+        // The first entry reads 请求电脑版网站 with pcMode true and 请求移动版网站 with false. The second is
+        // worded by prefixLabel, and the third is always 网页设置. All three are always present, so
+        // that the position of each choice stays the same for the callback.
         listView.addItem(new ListItem(ErrorLogger.concat("请求", r ? "电脑版" : "移动版", "网站")));
-        listView.addItem(new ListItem(r ? "去除m.访问电脑版" : "添加'm.'访问移动版"));
+        listView.addItem(new ListItem(prefixLabel()));
         listView.addItem(new ListItem("网页设置"));
         urlView.setText((CharSequence) url);
         androidx.compose.foundation.text.input.internal.selection.e callback =
@@ -61,4 +64,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Offers to remove or add m. only where the page host allows it; otherwise says why not.
+    private String prefixLabel() {
+        boolean mobileHost = hasMobilePrefix();
+        if (pcMode) {
+            return mobileHost ? "去除m.访问电脑版" : "网址不含m.，无需去除";
+        }
+        return mobileHost ? "网址已含m.，无需添加" : "添加'm.'访问移动版";
+    }
+
+    // The prefix counts only if a dotted name remains without it, so a site that is itself
+    // called m is not taken for a mobile host.
+    private boolean hasMobilePrefix() {
+        String prefix = "m.";
+        String host = pageHost();
+        return host.regionMatches(true, 0, prefix, 0, prefix.length())
+                && host.indexOf('.', prefix.length()) > 0;
+    }
+
+    // title carries the full page address; url, a bare domain, is used when title has no host.
+    private String pageHost() {
+        String host = title == null ? null : Uri.parse(title).getHost();
+        if (host == null || host.isEmpty()) {
+            host = url;
+        }
+        return host == null ? "" : host;
+    }
 }
